Rotating the interview introduction screen, or any other change that recreates the activity, throws away an introduction that is already on screen. The recreated screen starts from empty fields, shows the loading state again and asks the server for the same introduction a second time. On a slow connection the user briefly loses the content and may even land on the error panel. A successfully loaded introduction should survive the activity being recreated and appear again at once, with no new request. Loading, error and no-data outcomes should keep today's behaviour of simply requesting again.

Today onCreate always ends the same way. It reads the interview id from the Intent, calls setupViews, and then calls requestIntroduction without any condition. The savedInstanceState parameter is passed to super and otherwise ignored. requestIntroduction shows the no-data panel, hides contentScrollView, calls HttpHelper.showLoading and posts the id to the introduction endpoint. Every recreation of the activity therefore repeats the full round trip, even when the previous instance had already filled topTitle, title, time, state, doctorName, hospitalName, hospitalSuffix, typeName and imageUrl and shown them.

The cause is that the loaded introduction exists only in plain instance fields. Nothing in the activity writes those fields to the saved instance state, and nothing reads them back. The Intent survives recreation, so interviewId is still known. That is why the request is simply sent again, and why the user sees the loading state in place of content that was on screen a moment earlier.

Keeping only loaded content, and treating every other outcome as before, needs the activity to know which outcome is current. showContent is the single place where the outcome is decided from its two flags, so I record it there. A new private boolean, contentLoaded, is set to success && hasData as the first statement of showContent. That makes it true exactly in the branch that hides the no-data panel, shows the scroll view and calls fillViews, and false in the no-data and error branches. requestIntroduction also sets it to false right after it hides the content. A retry or a reload then never leaves a stale true behind while the screen shows the loading state.

Saving happens in a new onSaveInstanceState override. After calling super, it always writes the loaded flag. Only when the flag is true does it write the thirteen fields: the twelve strings (topTitle, title, time, state, extraA, imageUrl, doctorName, hospitalSuffix, hospitalName, typeName, extraB, extraC) and the int typeCode. I save extraA, extraB, extraC and typeCode as well, even though fillViews does not show them. The success listener probably fills them along with the others. A restored activity should hold the same state as one that received the response, not a subset that happens to matter to fillViews today.

Restoring happens in onCreate, after setupViews so that the views exist. If the bundle is present and its loaded flag is true, a new restoreFields copies the values back and showContent(true, true) runs. That takes exactly the path a successful response takes: it sets contentLoaded to true again, hides the no-data panel, shows the scroll view, calls HttpHelper.hideLoading and calls fillViews. Otherwise requestIntroduction runs as it does now. I route through showContent rather than setting visibilities and calling fillViews directly. That keeps a single definition of the loaded screen, including the HttpHelper.hideLoading call. Since the restored activity never showed loading, that call probably does nothing harmful, but I should check that on a device.

Another way would be to retain the whole response across configuration changes, for example through a retained non-configuration object or a headless fragment. That would also cover a request that is still in flight. But the success and error listeners are built around this activity instance, and carrying them across instances would change how the request and its callbacks are wired, which goes well beyond this screen. The instance-state bundle is the mechanism Android already offers for exactly this. It also survives the process being killed in the background, and the payload here is a dozen short strings. So I keep the in-flight case as it is: a rotation during loading simply requests again.

For reading strings back I add a small static helper that returns "" when the bundle has no value for a key. Bundle.getString with a default argument is not available on the oldest platform levels an app like this may still support, so a null check is the safer choice. The only visible effect is a field that was null before saving comes back as "". For setText that looks the same. For displayImage, "" should still end in the default photo from ImageDisplayer.optionsFor, but that is worth a look on a device. typeCode is read with a default of 0, matching the field's declared default.

The keys are private static final constants next to TAG. One is the loaded flag and one is each field. Nothing outside the activity reads them, so their text only has to be distinct. They are not part of any server protocol and are not stored beyond the bundle's own lifetime.

Edge cases follow from the flag. A rotation while the loading state is showing saves false, and the new instance requests again, exactly as today. The same holds after the error panel with its RetryListener, and after a success that had no data: the new instance re-requests, which for the error case works like an automatic retry. A rotation after the content is shown saves true plus the fields, and the new instance shows them without touching the network. A second rotation saves true again, because the restore path went through showContent(true, true).

A further case is a response from the old instance arriving after recreation. Its listeners hold the old activity, so this change does not make that situation any different from today. The new instance either restored content or sent its own request.

resetFields is left alone. It does not touch contentLoaded, and the flag follows the screen state that showContent and requestIntroduction set rather than the field values. The header comment of the class says that onCreate always calls requestIntroduction, which stops being true, so I reword it to describe the restore path. The comment in requestIntroduction about showContent reversing the hidden state only on success with data gains a note that this is also the only case counted as loaded. The Javadoc of showContent mentions the flag as well.

As an example, suppose the server returned title "X", doctorName "Y", hospitalName "A" and hospitalSuffix "B", and the user rotates the phone. Under the present code the new instance starts with every field "" and typeCode 0. It shows the no-data panel and the loading state and posts {"MicroInterviewId": id} again, and only when that answer arrives does the hospital line read "AB" once more. Under the new code the saved bundle holds the loaded flag as true plus those values. onCreate restores them, and showContent(true, true) at once shows "X", "Y" and "AB" with no request. In a second example, the request failed and the error panel is up when the user rotates. The bundle holds the flag as false, so both the present and the new code send the request again from a fresh loading state.

A test should pin down three things. First, after a successful response with data, recreating the activity shows the same texts and sends no request. Second, after an error or a no-data response, recreating sends exactly one new request. Third, recreating while a request is pending behaves as today. A unit-level check on the bundle should confirm that the loaded flag is false until showContent(true, true) has run. It should also confirm that the flag drops back to false as soon as requestIntroduction starts again.

@@ -1,6 +1,8 @@
 /*
  * Shows the introduction of one interview. onCreate reads the interview id from the launching
- * Intent, binds the views and calls requestIntroduction. That method shows a loading state and
+ * Intent, binds the views and, unless the saved instance state holds an introduction that was
+ * already on screen, calls requestIntroduction; a restored introduction is shown again without a
+ * new request. requestIntroduction shows a loading state and
  * posts the id to MicroInterview/GetMicroInterviewIntroduction, along with a success listener and
  * an error listener bound to this activity. showContent then chooses one of three screen states
  * from its two flags. Only the success-with-data state copies the string fields into the views,
@@ -30,6 +32,23 @@
 ///加载医生的某个面事的介绍
 public class InterviewsIntroduceActivity extends BaseActivity {
 	final String TAG = InterviewsIntroduceActivity.class.getSimpleName();
+
+	// Keys of the saved instance state. The loaded flag says whether the fields after it were
+	// saved at all.
+	private static final String STATE_LOADED = "state_loaded";
+	private static final String STATE_TOP_TITLE = "state_top_title";
+	private static final String STATE_TITLE = "state_title";
+	private static final String STATE_TIME = "state_time";
+	private static final String STATE_TYPE_CODE = "state_type_code";
+	private static final String STATE_STATE = "state_state";
+	private static final String STATE_EXTRA_A = "state_extra_a";
+	private static final String STATE_IMAGE_URL = "state_image_url";
+	private static final String STATE_DOCTOR_NAME = "state_doctor_name";
+	private static final String STATE_HOSPITAL_SUFFIX = "state_hospital_suffix";
+	private static final String STATE_HOSPITAL_NAME = "state_hospital_name";
+	private static final String STATE_TYPE_NAME = "state_type_name";
+	private static final String STATE_EXTRA_B = "state_extra_b";
+	private static final String STATE_EXTRA_C = "state_extra_c";
 	/**
 	 * Kept as a Context but cast back to Activity for every HttpHelper call, so it must refer to
 	 * this activity.
@@ -65,6 +84,12 @@
 	private TextView typeNameView;
 	private View image1Layout;
 
+	/**
+	 * True only while the screen shows a successfully loaded introduction; only then is the
+	 * introduction written to the saved instance state.
+	 */
+	private boolean contentLoaded = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -76,7 +101,15 @@
 		// noDataView and contentScrollView that findViews assigns.
 		setupViews();
 
-		requestIntroduction();
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_LOADED, false)) {
+			// The introduction was on screen before the activity was recreated, for example
+			// after a rotation; show it again instead of asking the server a second time.
+			restoreFields(savedInstanceState);
+			showContent(true, true);
+		} else {
+			requestIntroduction();
+		}
 	}
 
 	@Override
@@ -89,12 +122,38 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only an introduction that is on screen is kept; during loading, after an error or when
+		// the server had no data, the recreated activity requests it again.
+		outState.putBoolean(STATE_LOADED, contentLoaded);
+		if (contentLoaded) {
+			outState.putString(STATE_TOP_TITLE, topTitle);
+			outState.putString(STATE_TITLE, title);
+			outState.putString(STATE_TIME, time);
+			outState.putInt(STATE_TYPE_CODE, typeCode);
+			outState.putString(STATE_STATE, state);
+			outState.putString(STATE_EXTRA_A, extraA);
+			outState.putString(STATE_IMAGE_URL, imageUrl);
+			outState.putString(STATE_DOCTOR_NAME, doctorName);
+			outState.putString(STATE_HOSPITAL_SUFFIX, hospitalSuffix);
+			outState.putString(STATE_HOSPITAL_NAME, hospitalName);
+			outState.putString(STATE_TYPE_NAME, typeName);
+			outState.putString(STATE_EXTRA_B, extraB);
+			outState.putString(STATE_EXTRA_C, extraC);
+		}
+	}
+
 	/**
 	 * Success with data shows the scroll content, hides the loading indicator, then fills the
 	 * views. Success without data and failure both keep the no-data panel visible; failure also
-	 * gives HttpHelper a RetryListener bound to this activity.
+	 * gives HttpHelper a RetryListener bound to this activity. Only success with data marks the
+	 * introduction as loaded, so that onSaveInstanceState keeps it.
 	 */
 	void showContent(boolean success, boolean hasData) {
+		// Set before fillViews runs; any other outcome leaves nothing worth keeping.
+		contentLoaded = success && hasData;
 		if (success) {
 			if (hasData) {
 				// 有数据
@@ -155,6 +214,31 @@
 
 		extraC = "";
 
+	}
+
+	/**
+	 * Copies back the fields that onSaveInstanceState wrote. A missing string comes back as ""
+	 * (the field default) and a missing type code as 0.
+	 */
+	private void restoreFields(Bundle savedState) {
+		topTitle = readString(savedState, STATE_TOP_TITLE);
+		title = readString(savedState, STATE_TITLE);
+		time = readString(savedState, STATE_TIME);
+		typeCode = savedState.getInt(STATE_TYPE_CODE, 0);
+		state = readString(savedState, STATE_STATE);
+		extraA = readString(savedState, STATE_EXTRA_A);
+		imageUrl = readString(savedState, STATE_IMAGE_URL);
+		doctorName = readString(savedState, STATE_DOCTOR_NAME);
+		hospitalSuffix = readString(savedState, STATE_HOSPITAL_SUFFIX);
+		hospitalName = readString(savedState, STATE_HOSPITAL_NAME);
+		typeName = readString(savedState, STATE_TYPE_NAME);
+		extraB = readString(savedState, STATE_EXTRA_B);
+		extraC = readString(savedState, STATE_EXTRA_C);
+	}
+
+	private static String readString(Bundle savedState, String key) {
+		String value = savedState.getString(key);
+		return value == null ? "" : value;
 	}
 
 	private void readIntent(Intent intent) {
@@ -199,9 +283,10 @@
 	final void requestIntroduction() {
 		// Every request starts with the content hidden and the no-data panel shown, so earlier
 		// content is not visible while loading; showContent reverses this only on success with
-		// data.
+		// data, which is also the only case in which the introduction counts as loaded.
 		noDataView.setVisibility(View.VISIBLE);
 		contentScrollView.setVisibility(View.GONE);
+		contentLoaded = false;
 
 		HttpHelper.showLoading((Activity) activityContext);
 
